Replacing the bundled database is fragile. The copy loop stops as soon as the resource stream reports that no bytes are available, which is only an estimate and not end of data. Nothing checks that the whole resource reached the disk. If the copy fails, pyrus.s3db is left truncated or partly written, and the user's moved-aside database stays under the backup name, where the later cleanup deletes it.

The replacement should write the complete resource and check the result against the resource's length when that is known. When the copy fails, it should put back a database that was saved aside during the same call. If the resource cannot be opened, it should leave the current file untouched. replaceDatabase should also tell its caller whether the new database is in place.

At present replaceDatabase first calls backupOldDatabase, then opens a FileOutputStream on pyrus.s3db and only then opens the raw resource. It copies in 4096-byte chunks while is.available() is greater than zero. Every failure is caught, printed and logged, and the method returns void either way. The success log lines are written as soon as the loop exits, whatever the loop actually copied.

The loop condition is the first weakness. available() promises only an estimate of how many bytes can be read without blocking. Returning 0 is allowed even when more data follows, and the end of a stream is signalled only by read returning -1. Take a resource of 10,000 bytes whose stream reports 0 after the first chunk. The present code writes 4096 bytes, closes both streams and logs "复制新数据库完成". The database is broken, and nobody is told. With a loop that reads until -1, all 10,000 bytes land on disk.

The second weakness is ordering and recovery. Because the output stream is created before openRawResource is called, a missing or unreadable resource already leaves pyrus.s3db truncated to zero bytes. When backupOldDatabase has renamed the user's database to pyrus_old.s3db and the copy then fails, the user's data sits only under the backup name. The initialisation path runs createIndexes and then deleteOldDatabase right after the replacement, so that backup is probably deleted within the same start-up. That is outright data loss.

The third weakness is in backupOldDatabase. It calls f.renameTo(old) and ignores the boolean result, then logs that the rename is complete. If the rename fails, the FileOutputStream in replaceDatabase truncates the very file that was supposed to be preserved.

The outcome I want is simple. The copy reads to the true end of the stream. The written byte count is checked against the file length on disk and, where the packaging reveals it, against the resource length. A backup taken by this call is restored when anything goes wrong, and replaceDatabase returns true only when the new file is complete. Changing the return type from void to boolean keeps the DbInitializer call compiling, since it uses the method as a plain statement.

I also consider writing into a temporary file and renaming it over pyrus.s3db at the end. That would be tidier, but the initialisation path probably holds an open SQLiteDatabase across the replacement and then runs createIndexes on it. Today the new content is written into pyrus.s3db by path, and in the update case that is the same inode the handle already has open. A rename would swap in a fresh inode behind any handle that is open, which changes what later statements on that handle operate on. I keep writing pyrus.s3db by path, as today, and put the safety into verification and restore instead.

For the length, openRawResourceFd gives an AssetFileDescriptor whose getLength is the exact size of an uncompressed raw resource. For a compressed resource the call throws, and getLength may also report an unknown length of -1. Both cases come back as -1 from the small length helper, and only a non-negative expected value takes part in the comparison. In every case the file is rejected if nothing was written or if f.length() differs from the counted bytes. The copy helper also flushes and syncs the descriptor before closing, so the length check describes data that has actually been handed to the disk. A mismatch throws an IOException carrying the expected, written and on-disk sizes, and the existing catch block logs it through logUpgrade in the usual form.

The input stream is now opened before the output file. A resource that cannot be opened therefore leaves pyrus.s3db exactly as it was, where today it would be emptied. Closing the input stream is wrapped so that a failing close after a complete, verified copy does not throw the good file away. Nothing depends on that close succeeding, because the bytes are checked independently.

backupOldDatabase now returns whether this call saved the current database under pyrus_old.s3db. The branch that keeps an existing backup of at least 1024 * 1024 bytes is unchanged and returns false, because in that case nothing of the current file was saved by this call. The same holds when update is true or the file does not exist. When renameTo succeeds the result is true. When it fails, the file is copied to the backup name instead, so the following overwrite no longer destroys it, and the logs say which of the two happened. If even that copy throws, the existing catch logs it and the result stays false.

Restoring is only attempted when the flag is true. The new restore routine does nothing if pyrus_old.s3db is missing. Otherwise it deletes the partial pyrus.s3db and renames the backup back. Where the delete or the rename fails, it copies the backup's bytes over pyrus.s3db instead. In the rename case the backup name disappears again, so the later deleteOldDatabase has nothing to remove and the user keeps their data at the usual path. In the copy fallback the backup stays where it is, which matches the state the program already copes with when a backup exists.

Here is a second example. Suppose update is false, pyrus.s3db holds the user's data and no backup exists. The rename succeeds and the flag is true. The resource is then read and 6000 of its bytes arrive before the write throws because the disk is full. Today that leaves a 6000-byte pyrus.s3db and a backup that cleanup will delete. With the new lines the exception is logged, the partial file is deleted, pyrus_old.s3db is renamed back to pyrus.s3db and replaceDatabase returns false.

Several comments have to follow the code. The header comment describes the rename-then-overwrite sequence and now has to mention the copy fallback, the length check and the restore. The comment above the backup branches has to say that the current file may be copied rather than renamed. The comment in replaceDatabase that speaks of renaming aside before truncation becomes "saved aside". The old chunk-loop comment about available() goes, replaced by one explaining why the copy reads to -1. Two imports from java.io are needed, FileInputStream and IOException, plus AssetFileDescriptor from android.content.res.

Tests should pin down several cases. A stream whose available() returns 0 before its end must still be copied completely. An unopenable resource must leave an existing pyrus.s3db byte-for-byte intact, and replaceDatabase must return false. A failure after a successful rename must restore the original file to pyrus.s3db and leave no pyrus_old.s3db behind. When renameTo fails, the backup must be a full copy of the current file. Finally, a kept backup of 1 MiB or more must still not be restored over a failed copy, because this call did not create it.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the app's SQLCipher database file and its queries. replaceDatabase first runs
- * backupOldDatabase, which may rename the existing pyrus.s3db to pyrus_old.s3db, and then
- * overwrites pyrus.s3db with a bundled raw resource. deleteOldDatabase later removes that backup.
+ * backupOldDatabase, which may move the existing pyrus.s3db to pyrus_old.s3db (or copy it there
+ * when the rename fails), and then overwrites pyrus.s3db with a bundled raw resource. The copy is
+ * checked against the resource's length where that is known; if it fails, a backup taken in the
+ * same call is put back at pyrus.s3db. deleteOldDatabase later removes that backup.
  * The query helpers run raw SQL on a caller-supplied SQLiteDatabase, read the first column and
  * close the cursor themselves; rawQuery is the exception and hands the open cursor to the caller.
  * createIndexes and runInTransaction wrap batches of work, and the rest build comma-joined id
@@ -10,6 +12,7 @@
 package com.dalvelix.pyrus.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 
 import com.dalvelix.pyrus.R;
@@ -19,7 +22,9 @@
 import com.dalvelix.pyrus.db.dbHelper.ResultCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,45 +40,98 @@
         String sql = "select count(1) as c from Sqlite_master where type ='table' and name ='pyrus_word' ";
         return queryInt(db, sql) > 0;
     }
-    public static void replaceDatabase(Context c, boolean update){
-        // Runs before the file is opened for writing, so an existing database can be renamed aside
+    /**
+     * Overwrites pyrus.s3db with the bundled database and returns true when the whole resource
+     * was written. On failure a backup taken by this call is put back and false is returned.
+     */
+    public static boolean replaceDatabase(Context c, boolean update){
+        // Runs before the file is opened for writing, so an existing database can be saved aside
         // before the FileOutputStream truncates it.
-        backupOldDatabase(update);
-        try {
-            File f = c.getDatabasePath("pyrus.s3db");
-            FileOutputStream fos = new FileOutputStream(f);
-            InputStream is = null;
+        boolean backedUp = backupOldDatabase(update);
+        File f = c.getDatabasePath("pyrus.s3db");
+        try {
+            long expected = rawResourceLength(c, R.raw.pyrus_20160713_has_key);
+            // The resource is opened first, so a missing resource leaves pyrus.s3db untouched.
+            InputStream is = c.getResources().openRawResource(R.raw.pyrus_20160713_has_key);
+            long written;
             try {
-            is = c.getResources().openRawResource(R.raw.pyrus_20160713_has_key);
-            byte[] buffer = new byte[4096];
-            int read;
-            // Copies in 4096-byte chunks for as long as the stream reports bytes available,
-            // writing only the bytes actually read.
-            while (is.available() > 0) {
-                read = is.read(buffer);
-                if(read>0)
-                    fos.write(buffer, 0, read);
-                fos.flush();
-            }
+                written = copyStream(is, f);
             } finally {
-                // The nested finally closes the output stream even if closing the input stream
-                // throws.
                 try {
-                    if (is != null)
-                        is.close();
-                } finally {
-                    fos.close();
+                    is.close();
+                } catch (IOException ignored) {
+                    // the bytes are checked below, so a failing close does not void the copy
                 }
+            }
+            // The file must hold every byte written, and match the resource length when known.
+            if (written <= 0 || f.length() != written || (expected >= 0 && written != expected)) {
+                throw new IOException("incomplete copy, expected=" + expected + ", written="
+                        + written + ", length=" + f.length());
             }
             LogUtil.logUpgrade("复制新数据库完成");
             LogUtil.logDebug("复制新数据库完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logUpgrade("e:"+e.toString());
-        }
-    }
-
-    private static void backupOldDatabase(boolean update) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logUpgrade("e:"+e.toString());
+            if (backedUp) {
+                restoreOldDatabase(f);
+            }
+            return false;
+        }
+    }
+
+    // Copies until read reports the end of the stream; available() only estimates what can be
+    // read without blocking, so it cannot mark the end. Returns the number of bytes written.
+    private static long copyStream(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            return total;
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static long copyFile(File from, File to) throws IOException {
+        InputStream is = new FileInputStream(from);
+        try {
+            return copyStream(is, to);
+        } finally {
+            is.close();
+        }
+    }
+
+    // Length of an uncompressed raw resource, or -1 when the packaging does not reveal it.
+    private static long rawResourceLength(Context c, int resId) {
+        try {
+            AssetFileDescriptor afd = c.getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                return -1;
+            }
+            try {
+                return afd.getLength();
+            } finally {
+                afd.close();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when this call saved the current pyrus.s3db under pyrus_old.s3db.
+     */
+    private static boolean backupOldDatabase(boolean update) {
+        boolean backedUp = false;
         try {
             File f = ZMApplication.context.getDatabasePath("pyrus.s3db");
             // When update is true, or no database exists yet, nothing is renamed and the copy
@@ -85,17 +143,45 @@
                 File old = ZMApplication.context.getDatabasePath("pyrus_old.s3db");//old version
                 LogUtil.logDebug("newFile.length()=" + old.length());
                 // An existing backup of at least 1 MiB (1,048,576 bytes) is kept, and the current
-                // file is then overwritten without being renamed. If the backup is smaller or
-                // absent, the current file is renamed to the backup name instead.
+                // file is then overwritten without being saved. If the backup is smaller or
+                // absent, the current file is renamed to the backup name instead, or copied there
+                // when the rename fails, so its data is not lost to the overwrite.
                 if (old.exists() && old.length() >= 1024 * 1024) {
                     LogUtil.logUpgrade("old.s3db存在,不重命名");
-                } else {
-                    f.renameTo(old);
+                } else if (f.renameTo(old)) {
+                    backedUp = true;
                     LogUtil.logDebug("重命名旧数据库完成");
                     LogUtil.logUpgrade("old.s3db不存在,重命名完成");
+                } else {
+                    copyFile(f, old);
+                    backedUp = true;
+                    LogUtil.logDebug("复制旧数据库完成");
+                    LogUtil.logUpgrade("重命名失败,复制旧数据库完成");
                 }
                 LogUtil.logDebug("pyrus.s3db存在");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logUpgrade("e:"+e.toString());
+        }
+        return backedUp;
+    }
+
+    /**
+     * Puts the database saved by backupOldDatabase back at pyrus.s3db after a failed copy, so the
+     * user's data is not left under the backup name next to a broken file.
+     */
+    private static void restoreOldDatabase(File f) {
+        try {
+            File old = ZMApplication.context.getDatabasePath("pyrus_old.s3db");
+            if (!old.exists()) {
+                return;
+            }
+            if ((f.exists() && !f.delete()) || !old.renameTo(f)) {
+                copyFile(old, f);
+            }
+            LogUtil.logDebug("恢复旧数据库完成");
+            LogUtil.logUpgrade("恢复旧数据库完成");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logUpgrade("e:"+e.toString());
